The contacts sync always deletes every stored project whose server ID is missing from a response flagged as changed. An empty or partial answer can therefore wipe projects the user still has locally. Callers need a way to run the sync so that it still stores users, companies, groups and the other tables but keeps existing projects. The default behaviour must stay as it is.

When processJSON returns 2 and the bundle's datachanged value is true, ContactsSynchronizeRunnable walks the project snapshot it took before the request. It calls doDelete on every TB_Project whose COL_SERVER_ID is not a key in recieved_ids. The comment there already says the risk plainly: an empty or partial response deletes projects too. Today the only way to avoid that is to skip the whole sync, which also skips storing users, companies, groups and the other tables. The constructor offers no choice, so the rule is fixed for every caller.

I want this as a per-instance setting, chosen when the runnable is built. It belongs next to db, context and server, which are set once by the constructor and only read by run(). A new four-argument constructor takes a boolean that says whether missing projects are removed. The existing three-argument constructor delegates to it with true, so the way the local database layer builds the runnable today still compiles and behaves exactly as before. I keep this out of the JSON hierarchy and the request parameters. The server protocol stays the same, and the decision is purely local.

The check goes on the existing cleanup condition, so it reads data_changed && this.removeMissingProjects. Order matters here. data_changed is still unboxed first, so a response without datachanged still throws NullPointerException, sets status 1 and rolls back, as the catch comment describes. When the flag is false, the loop is skipped, but setTransactionSuccessful still runs for status 2. Rows the parser wrote are committed and nothing is deleted. The project snapshot is still read before the request. That costs one query when the flag is off, and I leave it alone to keep the change narrow. The comment above the loop has to mention the new condition, or it would claim projects are deleted whenever the data changed.

Take two stored projects with server IDs 10 and 11, and a status-2 response with datachanged true whose parse records only 10 in recieved_ids. Under the present lines, project 11 is passed to doDelete and the deletion is committed. With the three-argument constructor that stays true. With the new constructor and false, both projects remain after commit, and any rows the parser wrote for 10 are stored. With datachanged false, nothing is deleted under either setting, as before.

A test should pin both paths. With the default constructor, a changed response that omits a stored project still deletes it. With false, the same response leaves the project in place while the other tables are still committed. It should also confirm that a missing datachanged key still ends with status 1 and no committed rows, whichever way the flag is set.

@@ -138,19 +138,34 @@
         private SQLiteDatabase db = null;
         private Context context = null;
         private String server = null;
+        private boolean removeMissingProjects = true;
 
         /**
-         * The constructor
+         * The constructor. Stored projects that a changed response no longer contains are removed.
          * @param db The database connection
          * @param context The application/activity context
          * @param server The server to connect to
          */
         public ContactsSynchronizeRunnable(SQLiteDatabase db, Context context, String server)
         {
+            this(db, context, server, true);
+        }
+
+        /**
+         * The constructor
+         * @param db The database connection
+         * @param context The application/activity context
+         * @param server The server to connect to
+         * @param removeMissingProjects true to delete stored projects missing from a changed
+         *                              response, false to keep them
+         */
+        public ContactsSynchronizeRunnable(SQLiteDatabase db, Context context, String server, boolean removeMissingProjects)
+        {
             super();
             this.db = db;
             this.context = context;
             this.server = server;
+            this.removeMissingProjects = removeMissingProjects;
         }
 
         /**
@@ -388,8 +403,8 @@
                     // check if data actually did change
                     Boolean data_changed = (Boolean)return_data_and_bundle.get(JSON_COL_DATACHANGED);
 
-                    // cleanup stored data if data changed
-                    if(data_changed)
+                    // cleanup stored data if data changed and removal of missing projects is enabled
+                    if(data_changed && this.removeMissingProjects)
                     {
                         // get a list of the returned ID's
                         recieved_ids = (HashMap<String,Boolean>)return_data_and_bundle.get("recieved_ids");
@@ -397,7 +412,8 @@
                         // since data did change, check the projects
                         Iterator<TB_Project> pit = projects.iterator();
 
-                        // Projects are deleted only when the server says the data changed. Any
+                        // Projects are deleted only when the server says the data changed and the
+                        // runnable was created with removal of missing projects enabled. Any
                         // stored project whose server ID is missing from recieved_ids is removed,
                         // so an empty or partial response deletes projects too. containsKey
                         // compares with equals, so the IDs recorded during parsing must have the
